The closet screen repeats its own logic in several spots. Both item clicks parse the item id and put it into an intent the same way. The paging check in the scroll listener is three levels of nested ifs, and its page size of 20 and look-ahead of 5 appear as bare numbers. The empty-state handling sets the same two visibilities in two separate branches.

Please simplify these paths so each rule lives in one place and reads plainly. Paging, item clicks and the empty view must behave exactly as they do today.

The activity does three things that matter here. It reacts to item clicks, pages the closet list as the user scrolls, and switches between the RecyclerView and the empty-state view. Each of these is written out longhand, and some of the text is duplicated.

For item clicks, `clickItem` and `clickCheck` both run `intent.putExtra("item_idx",Integer.parseInt(item_idx))`. One does it on a fresh ItemDetail intent and the other on the launching intent. This is the only place the screen turns the string id from the adapter into the int extra, and it is written twice. If the key or the parsing ever changes, both lines have to be found. I will move that into one small private method of the activity that takes the intent and the id. Both listeners will call it. The NumberFormatException for a non-numeric id stays exactly as it is, because the same `Integer.parseInt` call does the work. The existing comment on `clickListener` about ids being parsed to int stays true.

The scroll listener is the messier part. It reads `lastVisibleItem` and `itemCount`. It checks `itemCount >= 20`, then `(itemCount - 5) <= lastVisibleItem`, then reads `page_cnt` and checks `page_cnt + 1 == itemCount / 20`. Only then does it call `inputClosetParam.setPage_cnt(++page_cnt)` and `closetPresenter.loadClosetData()`. The number 20 appears twice with one meaning, the page size, and 5 is the preload distance. The three nested ifs mix the decision with the action, which makes the rule hard to read and hard to check.

I will pull the decision into a private method, `nextPageToLoad`. It takes the last visible position and returns either the page to request or a sentinel meaning "no request". The listener is left with one check: if the result is not the sentinel, set the page on the shared param and load. I prefer returning the page over returning a boolean. With a boolean, the listener would have to call `getPageCnt()` again to compute the increment, and that would repeat a presenter call the current code makes only once.

Inside the helper I invert the first two conditions into an early return. The old code goes on only when `itemCount >= 20` and `itemCount - 5 <= lastVisibleItem`. The negation is `itemCount < PAGE_SIZE || lastVisibleItem < itemCount - PRELOAD_OFFSET`. I checked this term by term: the negation of `>=` is `<`, and `a <= b` negated is `b < a`. When neither holds, the helper reads `getPageCnt()` and returns `page_cnt + 1` if `page_cnt + 1 == itemCount / PAGE_SIZE`, otherwise the sentinel. Because of the early return, `getPageCnt()` is still only called once the first two conditions pass, just as before.

Call order is also preserved. The listener passes `llm.findLastVisibleItemPosition()` as the argument, so it is evaluated before the helper calls `getClosetCnt()`. That matches the old order, where `lastVisibleItem` was read first.

The sentinel is -1, held in a constant next to `PAGE_SIZE` and `PRELOAD_OFFSET`. It can never clash with a real page. The helper only returns a page when `page_cnt + 1` equals `itemCount / PAGE_SIZE`, and `itemCount` is at least `PAGE_SIZE` at that point, so the returned page is at least 1. The old `++page_cnt` wrote exactly `page_cnt + 1` into `inputClosetParam`, so the value handed to `setPage_cnt` does not change. The param object is still the single one built in `inputClosetParam(...)` and shared with the presenter. I am not touching that method or the field, because the listener relies on mutating that same object.

Here are a few examples under both versions. With 40 items, page 1, and the last visible position at 35: the old code passes `40 >= 20`, then `35 <= 35`, then `1 + 1 == 2`, and sets page 2. The new helper passes both early-return tests, since 40 is not below 20 and 35 is not below 35, and returns 2. The listener then sets 2 and loads. With 40 items and the last visible position at 34, the old code stops at the second if. The new helper returns the sentinel because 34 < 35. With 55 items on page 2, the old check `2 + 1 == 55 / 20` is `3 == 2`, which is false. The new helper returns the sentinel for the same reason, so paging still stops after a short page. With 15 items, both versions do nothing, because 15 is below 20.

The long explanatory comment in the listener uses 20 and "count minus 5". I will move it onto the helper and phrase it in terms of the constants, keeping the same worked numbers so it stays true. The remark about raising the page first, so that each page is requested only once, belongs to the action. I will keep a short version of it in the listener.

In `showClosetList`, the null branch and the empty-list branch both hide `rv_closet` and show `view_nolist`, and the non-empty branch does the opposite. That is six visibility calls spread over three branches for what is one boolean. I will compute `isEmpty` as `closetDataLists == null || closetDataLists.size() == 0`. Short-circuiting keeps the null case safe. Then I set each view's visibility once from that flag. For a null list the flag is true, giving GONE and VISIBLE, as before. For a list of size 0 it is the same. For a list of size 3 it gives VISIBLE and GONE, as before. The leading comment about null or empty lists showing the empty state stays accurate.

I considered also folding the top-bar setup in `onCreate` into a helper. It is long, but it is not duplicated and has no branching, so moving it would only shuffle lines without simplifying any rule. I also considered changing `inputClosetParam(...)` so it no longer assigns the field as a side effect. But that side effect is exactly what lets the listener reach the shared object, and the method is public, so I leave it alone.

There are no new imports. The constants are `private static final` ints. The helpers are private activity methods that the anonymous listeners can call directly. Nothing outside the class changes: the binding class still calls `clickBack()`, and the chat screen still launches this activity with the same extras and gets the same result intent back.

A test should pin down the paging decision at its edges. It should cover 19 and 20 items; a last visible position of exactly `itemCount - 5` and one less than that; a matching and a non-matching `page_cnt`; and the 55-item case where paging must stop. It should also check that `showClosetList` gives the same two visibilities for a null list and an empty list, and the opposite for a non-empty list.

@@ -72,6 +72,12 @@
     private InputClosetParam inputClosetParam;
 
     // 옷장 리스트 페이징을 위한 변수
+    /** Number of items the server returns per page. */
+    private static final int PAGE_SIZE = 20;
+    /** How many items before the end of the list the next page is requested. */
+    private static final int PRELOAD_OFFSET = 5;
+    /** Returned by nextPageToLoad when no page should be requested. */
+    private static final int NO_PAGE = -1;
     private LinearLayoutManager llm;
 
     private ClosetPresenter closetPresenter;
@@ -136,6 +142,14 @@
     }
 
     /**
+     * Puts the item id into the intent as an int extra; a non-numeric id throws
+     * NumberFormatException.
+     */
+    private void putItemIdx(Intent intent, String item_idx){
+        intent.putExtra("item_idx",Integer.parseInt(item_idx));
+    }
+
+    /**
      * Handles adapter and top-bar events. Item ids arrive as strings and are parsed to int before
      * going into intents, so a non-numeric id throws NumberFormatException.
      */
@@ -148,7 +162,7 @@
         @Override
         public void clickItem(String item_idx) {
             Intent intent = new Intent(getApplicationContext(),ItemDetail.class);
-            intent.putExtra("item_idx",Integer.parseInt(item_idx));
+            putItemIdx(intent, item_idx);
             startActivity(intent);
         }
 
@@ -162,7 +176,7 @@
             // Reuses the launching intent as the result, adds the picked item, the current user as
             // sending_id and the chat partner index, then closes with RESULT_OK.
             Intent intent = getIntent();
-            intent.putExtra("item_idx",Integer.parseInt(item_idx));
+            putItemIdx(intent, item_idx);
             intent.putExtra("sending_id",user_id);
             intent.putExtra("chat_your_id",your_idx);
             setResult(RESULT_OK,intent);
@@ -175,25 +189,32 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Paging counts in pages of 20 from page 0. With 40 items loaded, reaching position 35
-            // (count minus 5) or later requests the next page only when page_cnt + 1 equals 40/20,
-            // i.e. page 1 asks for 2. Fewer than 20 items never triggers paging.
-            int lastVisibleItem = llm.findLastVisibleItemPosition();
-            int itemCount = closetPresenter.getClosetCnt();      // 총 아이템의 개수
-            if( itemCount >=20 ){
-                if( (itemCount - 5) <= lastVisibleItem){
-                    int page_cnt = closetPresenter.getPageCnt();           // 현재 페이지 번호
-                    if(page_cnt + 1 == itemCount / 20){
-                        // Incrementing first means later scroll events fail the check until the
-                        // count grows, so each page is requested once. If page 2 brings only 15
-                        // items (55 in total), 2 + 1 never equals 55 / 20 = 2, and paging stops.
-                        inputClosetParam.setPage_cnt(++page_cnt);
-                        closetPresenter.loadClosetData();
-                    }
-                }
+            int next_page = nextPageToLoad(llm.findLastVisibleItemPosition());
+            if(next_page != NO_PAGE){
+                // Raising the page first means later scroll events fail the check until the
+                // count grows, so each page is requested once.
+                inputClosetParam.setPage_cnt(next_page);
+                closetPresenter.loadClosetData();
             }
         }
     };
+
+    /**
+     * Returns the page to request next, or NO_PAGE when paging should not happen yet.
+     * Paging counts in pages of PAGE_SIZE from page 0. With 40 items loaded, reaching position 35
+     * (count minus PRELOAD_OFFSET) or later requests the next page only when page_cnt + 1 equals
+     * 40 / PAGE_SIZE, i.e. page 1 asks for 2. Fewer than PAGE_SIZE items never triggers paging.
+     * If page 2 brings only 15 items (55 in total), 2 + 1 never equals 55 / PAGE_SIZE = 2, and
+     * paging stops.
+     */
+    private int nextPageToLoad(int lastVisibleItem){
+        int itemCount = closetPresenter.getClosetCnt();      // 총 아이템의 개수
+        if(itemCount < PAGE_SIZE || lastVisibleItem < itemCount - PRELOAD_OFFSET){
+            return NO_PAGE;
+        }
+        int page_cnt = closetPresenter.getPageCnt();           // 현재 페이지 번호
+        return (page_cnt + 1 == itemCount / PAGE_SIZE) ? page_cnt + 1 : NO_PAGE;
+    }
 
     @Override
     public void onResume() {
@@ -220,18 +241,8 @@
     @Override
     public void showClosetList(List<ClosetViewData.ClosetDataList> closetDataLists) {
         // A null or empty list shows the empty-state message instead of the RecyclerView.
-        if(closetDataLists != null){
-            if(closetDataLists.size()==0){
-                rv_closet.setVisibility(View.GONE);
-                view_nolist.setVisibility(View.VISIBLE);
-            }else{
-                rv_closet.setVisibility(View.VISIBLE);
-                view_nolist.setVisibility(View.GONE);
-            }
-
-        }else{
-            rv_closet.setVisibility(View.GONE);
-            view_nolist.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = closetDataLists == null || closetDataLists.size() == 0;
+        rv_closet.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        view_nolist.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
